The required-field checks only prove that a form refuses to send while a field is empty. Nothing shows that the same form goes through once the missing field is filled, so a form that keeps refusing would still pass. The marriage form should be checked end to end: it is refused with the desired pair missing, then answers once they are supplied.

In formsShowAndRequireTheirFields, form 2 gets only the user's pair in form_name_input and form_last_name_input. The test asserts that send starts nothing and that the toast asks for "نام مطلوب و مادر مطلوب". Then it moves on to form 5, and form 2 is never completed. The loop in everyLocalFormGivesItsAnswer opens a fresh form 2 with all four values filled, so it never shows that a form which has just refused can recover. If the desired-pair check were inverted or stuck, both tests would still pass.

The table row for form 2 shows where the desired pair goes: "زهرا" into form_mother_input and "مریم" into form_father_input, and with those values form 2 opens AnswerActivity as part 1. So after the toast I can type those two values into the same activity instance and send again. Then I expect AnswerActivity, part 1, and a non-empty FormActivity.resultText. I clear resultText first, as the loop does, so a leftover value cannot satisfy the check.

The three answer checks (component class, part extra, non-empty result) would now appear in two tests. I move them into a small helper next to send that takes a label, the started intent and the expected part. The loop then calls it with "form " + index and index == 12 ? 9 : 1, and the form 2 case calls it with "form 2" and 1. I keep the comment about form 12 being part 9 with the loop call. The helper also asserts that the intent is not null, using assertTrue with answer != null, because assertNotNull is not imported. Today a null intent in the loop ends in a NullPointerException from answer.getComponent(). With the helper it fails with the form's label, which makes clear which form started nothing. No existing check is dropped or loosened: each stays, with the same message label.

For an example, take form 2 with name "علی" and mother "فاطمه" only. Today send returns null and the toast reads "لطفا نام مطلوب و مادر مطلوب خود را وارد کنید", and the test moves on to form 5. With the new case, typing "زهرا" and "مریم" into the desired fields and sending again should return an intent for AnswerActivity with part 1, and resultText should no longer be "". In the loop, form 12 still has to give part 9 and form 7 part 1, exactly as before.

One edge case: the toast from the first send stays as the latest toast. I do not assert anything about toasts after the second send, because the code does not show whether a successful send clears or posts one. I also leave forms 5 and 10 unchanged. Their lost-mother and spouse fields are not pinned to an id anywhere in these tests, and guessing them would make the case rest on an assumption.

@@ -66,6 +66,17 @@
         form.findViewById(R.id.form_send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(form).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that send started the answer screen as the given part and that the form wrote a
+     * result; resultText must have been cleared before the send.
+     */
+    private static void assertOpensAnswer(String label, Intent answer, int part) {
+        assertTrue(label + " started nothing", answer != null);
+        assertEquals(label, AnswerActivity.class.getName(), answer.getComponent().getClassName());
+        assertEquals(label, part, answer.getIntExtra("part", 0));
+        assertFalse(label, FormActivity.resultText.isEmpty());
     }
 
     @Test
@@ -90,12 +101,9 @@
             // The static result is cleared first, so a non-empty value afterwards was written by
             // this form's send.
             FormActivity.resultText = "";
-            Intent answer = send(form);
-            assertEquals("form " + index, AnswerActivity.class.getName(), answer.getComponent().getClassName());
             // Form 12 is expected to open the answer screen as part 9, and every other local form
             // as part 1.
-            assertEquals("form " + index, index == 12 ? 9 : 1, answer.getIntExtra("part", 0));
-            assertFalse("form " + index, FormActivity.resultText.isEmpty());
+            assertOpensAnswer("form " + index, send(form), index == 12 ? 9 : 1);
         }
         // Form 1 reads the abjad of the pair: علی فاطمه = 110 + 135 = 245, 245 % 12 = 5 (اسد, fire).
         FormActivity form = open(1);
@@ -169,6 +177,12 @@
         // person's pair.
         assertNull(send(form));
         assertEquals("لطفا نام مطلوب و مادر مطلوب خود را وارد کنید", ShadowToast.getTextOfLatestToast());
+        // Once the desired person's pair is filled in the same form, send goes through to the
+        // answer screen.
+        type(form, R.id.form_mother_input, "زهرا");
+        type(form, R.id.form_father_input, "مریم");
+        FormActivity.resultText = "";
+        assertOpensAnswer("form 2", send(form), 1);
 
         // Lost person: the lost one's mother appears and is required.
         form = open(5);
